The new-posting wizard only checks a page when the user presses Next. Swiping, or tapping the neighbouring tab in the strip, moves forward without validating the page being left. That page's fields are then never copied into the posting, and nothing stops a user from reaching the summary with empty or invalid data. Swipes also leave the options menu as it was, so the Summary page can still show Next instead of Complete. Every forward move should validate the pages it leaves, whatever caused it, and the menu should always match the current page.

Today the activity owns one PostingItem, mItem. Each wizard page fills it in when its validate method from WizardPageEvents is called, so validating a page and saving its fields are the same step. gotoNextPage is the only place that calls validate. It looks up the current fragment through mAdapter.getItemAtPosition, validates it, and only then calls mPager.setCurrentItem, setPageTitle and ActivityCompat.invalidateOptionsMenu.

The page change listener is the other way the pager moves, and it only hides the keyboard and sets the subtitle. Its comment admits the gap: a swipe reaches onPageSelected without going through gotoNextPage, so no validation runs. Because validation is also how a page saves its data, a swipe past a page also means that page's data never reaches mItem.

Here is a concrete case with the current lines. The user is on page 0 with nothing filled in and swipes left. onPageSelected(1) hides the keyboard and sets the subtitle to "Title & Details", and that is all. The user is now on page 1 with page 0 unchecked and nothing copied into mItem. A second case: the user swipes from page 2 to page 3. The subtitle becomes "Summary", but nothing calls invalidateOptionsMenu, so the menu built for page 2 stays, with Next and without Complete. Pressing Next there runs gotoNextPage, and the index < 3 bound makes it do nothing. The user is on the last page with no visible way to finish. Disabling swipes would be one fix, but the PagerTabStrip taps and the swipe gesture are part of how the wizard is meant to be used. The better fix is to make every page change go through the same rules.

So the page change listener becomes the one place that settles on a page. It hands the selected index to a new activity method, settleOnPage. That method compares the selected page with a new field, mCurrentPage, which holds the page the wizard last settled on. If the move goes forward, every page from mCurrentPage up to the one before the selection is validated in order. The first one that fails becomes the target, and the pager is sent back to it with setCurrentItem, so the user lands on the page that shows its own field errors. Before that the method hides the keyboard, and afterwards it sets the subtitle for the target and invalidates the options menu. The Next/Complete choice is then right after any kind of move, not only after button presses.

The check gotoNextPage does today moves into a helper, validatePage. It behaves exactly as before: a null fragment, or one that does not implement WizardPageEvents, passes without a check, and otherwise validate(mItem) decides. gotoNextPage and settleOnPage share it, so the two paths cannot drift apart.

Validation must not run twice for the same page, and the listener must not loop. When settleOnPage sends the pager back, setCurrentItem fires onPageSelected again, probably synchronously, for the target. I set mCurrentPage to the target before calling setCurrentItem. The nested call then sees page equal to mCurrentPage, the forward loop does not run, and it only hides the keyboard and sets the subtitle and menu. If the nested dispatch does not happen, the outer call still sets the subtitle and menu for the target afterwards, so nothing depends on that dispatch. gotoNextPage has already validated the current page before it moves, so it sets mCurrentPage to index + 1 before calling setCurrentItem. The listener then finds no forward move and does not validate the page a second time. Validating twice would mostly be harmless, but a page that shows a toast or shifts focus on failure should not do that twice.

Because the listener now owns the subtitle and menu updates, gotoPrevPage and gotoNextPage no longer call setPageTitle and invalidateOptionsMenu themselves. They only move the pager. gotoPrevPage still hides the keyboard as it does today, even on page 0 where it does not move. Moving back validates nothing, which keeps the current rule that Previous goes back without checks. Moving back and then forward again validates the page once more. That is what I want, since the user may have changed fields on the way and validation is what copies them into mItem. The Next button already behaves that way.

The literal 3 shows up as "last page" in onCreateOptionsMenu and in the bound in gotoNextPage. I replace both with a small lastPage() helper that returns mAdapter.getCount() - 1. The adapter is handed to mPager.setAdapter, so getCount comes from the pager adapter contract. With the four page names the value is still 3, so nothing changes for current users, but the last-page checks follow the list. setPageTitle keeps its switch on fixed indices, and the comment on the page list now says only that one still depends on their order. I leave its case 4 alone because the task does not touch titles.

Configuration changes need care. The pager restores its own current item after onCreate and probably dispatches onPageSelected for it. If mCurrentPage were back at 0 while the pager restored page 2, that dispatch would look like a forward move and validate pages 0 and 1 while their views may still be restoring state. So onSaveInstanceState stores mCurrentPage in the bundle, and onCreate reads it back before the listener is attached. The key is new, so no existing saved state depends on it. The closing setPageTitle(0) in onCreate becomes setPageTitle(mCurrentPage), so a recreated activity shows the subtitle of the page it comes back to.

The offscreen page limit of 2 matters here. The tab strip and swipes move one page at a time, so the pages the loop walks over are normally still alive, and validatePage gets real fragments. If a fragment were ever missing, getItemAtPosition would probably return null and the page would pass, just as gotoNextPage treats null today. I keep that rule rather than add a stricter one the task did not ask for.

With the new lines, the first example changes. From page 0 with empty fields, a swipe to page 1 calls settleOnPage(1). validatePage(0) returns false, so the target is 0, mCurrentPage stays 0, the pager goes back to page 0, and the subtitle is "Account & Where". The page shows its errors. If page 0 is valid, its fields go into mItem, mCurrentPage becomes 1, and the subtitle is "Title & Details". In the second example, a swipe from page 2 to page 3 first validates the pictures page. If that passes, invalidateOptionsMenu runs, onCreateOptionsMenu sees the current item equal to lastPage(), removes Next, and Complete appears.

Nothing outside this activity has to change. The summary page reads postingItem() to fill itself, and it should now probably always see data from validated pages, however the user got there. The Robolectric setup of the activity still works, because onCreate keeps its order and only adds the restore step for a bundle that setup does not provide.

A test should pin down several things. Swiping forward from a page whose validate returns false leaves the pager on that page. A forward swipe from a valid page copies its fields into postingItem(). After moving to the last page by swiping, the menu holds the complete action and not the next action. Pressing Next calls validate on the current page exactly once. Previous still moves back without calling validate. Recreating the activity on a later page does not validate earlier pages.

@@ -35,6 +35,12 @@
     ViewPager mPager;
     FragmentAdapter mAdapter;
     PagerTabStrip mIndicator;
+    /**
+     * The page the wizard last settled on. settleOnPage compares a newly selected page with it to
+     * find the pages a forward move leaves behind, which must validate first.
+     */
+    int mCurrentPage = 0;
+    static final String STATE_CURRENT_PAGE = "PostActivity.currentPage";
 
     public PostingItem postingItem() {
         return mItem;
@@ -48,8 +54,8 @@
         setContentView(R.layout.post_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // The order here fixes the page indices 0 to 3 that setPageTitle, onCreateOptionsMenu (3
-        // is the last page) and the bound in gotoNextPage all rely on.
+        // The order here fixes the page indices 0 to 3 that setPageTitle relies on. The last page
+        // itself is taken from the adapter through lastPage().
         String pageNames[] = {
                 PostStep1.class.getName(),
                 PostStep2.class.getName(),
@@ -68,6 +74,12 @@
         mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
         mPager.setCurrentItem(0);
 
+        // The pager restores its own page after a configuration change; restoring the settled
+        // page too keeps that restore from looking like a forward move that needs validation.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,17 +91,22 @@
 
             @Override
             public void onPageSelected(int page) {
-                // A swipe reaches this listener without going through gotoNextPage, so no page
-                // validation runs for it; only the keyboard and subtitle are updated.
-                ActivityHelper.hideKeyboard(PostActivity.this);
-                PostActivity.this.setPageTitle(page);
+                // Every page change comes here, whether from Next, Previous, a swipe or the tab
+                // strip, so all of them follow the same validation rules.
+                PostActivity.this.settleOnPage(page);
             }
         });
 
         mIndicator = (PagerTabStrip)findViewById(R.id.indicator);
         mIndicator.setTabIndicatorColor(Clapp.getThemeAccentColor(this));
 
-        setPageTitle(0);
+        setPageTitle(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -127,10 +144,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wizard_menu, menu);
-        // Page 3 is the last page, so it shows Complete instead of Next; every other page shows
-        // Next. The menu is rebuilt through invalidateOptionsMenu after each button-driven page
-        // change.
-        if (mPager.getCurrentItem() == 3) {
+        // The last page shows Complete instead of Next; every other page shows Next. The menu is
+        // rebuilt through invalidateOptionsMenu in settleOnPage after every page change, swipes
+        // included.
+        if (mPager.getCurrentItem() == lastPage()) {
             menu.removeItem(R.id.action_wizard_next);
         }
         else {
@@ -140,41 +157,70 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    int lastPage() {
+        return mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Lets the page at index copy its fields into mItem and check them. A page that is null, or
+     * that does not implement WizardPageEvents, passes without any check.
+     */
+    boolean validatePage(int index) {
+        Fragment f = mAdapter.getItemAtPosition(index);
+        return f == null || !(f instanceof WizardPageEvents) || ((WizardPageEvents)f).validate(mItem);
+    }
+
+    /**
+     * Called for every page change. A move forward validates each page it leaves behind, in
+     * order; the first one that fails becomes the page the pager returns to, so its field errors
+     * stay in view. Moving back validates nothing.
+     */
+    void settleOnPage(int page) {
+        ActivityHelper.hideKeyboard(this);
+
+        int target = page;
+        for (int i = mCurrentPage; i < page; ++i) {
+            if (!validatePage(i)) {
+                target = i;
+                break;
+            }
+        }
+
+        // Set before moving the pager back, so the nested selection of target that follows sees
+        // no forward move and validates nothing again.
+        mCurrentPage = target;
+        if (target != page) {
+            mPager.setCurrentItem(target);
+        }
+
+        setPageTitle(target);
+        // Makes onCreateOptionsMenu run again, so the Next/Complete choice matches the new page.
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
 
     void gotoPrevPage() {
         int index = mPager.getCurrentItem();
         ActivityHelper.hideKeyboard(this);
         if (index > 0) {
-            --index;
-            mPager.setCurrentItem(index);
-            setPageTitle(index);
-
-            // Makes onCreateOptionsMenu run again, so the Next/Complete choice matches the new
-            // page.
-            ActivityCompat.invalidateOptionsMenu(this);
+            // settleOnPage, reached through the page change listener, updates the subtitle and
+            // the menu.
+            mPager.setCurrentItem(index - 1);
         }
     }
 
     void gotoNextPage() {
         int index = mPager.getCurrentItem();
 
-        // A page that is null, or that does not implement WizardPageEvents, advances without any
-        // check.
-        Fragment f = mAdapter.getItemAtPosition(index);
-        // does item implement the WizardPageEvents interface?
-
-        // if yes, simply delegate to WizardPageEvents.validate for validation stuff
-        if (f == null || !(f instanceof WizardPageEvents) || ((WizardPageEvents)f).validate(mItem)) {
-            // Reached only when validation passed or was not needed. On a failed validate the user
-            // stays on the page and the page shows its own field errors.
+        // On a failed validate the user stays on the page and the page shows its own field errors.
+        if (validatePage(index)) {
             ActivityHelper.hideKeyboard(this);
-            // Index 3 is the last page, so Next does nothing there.
-            if (index < 3) {
-                ++index;
-                mPager.setCurrentItem(index);
-                setPageTitle(index);
-
-                ActivityCompat.invalidateOptionsMenu(this);
+            // Next does nothing on the last page.
+            if (index < lastPage()) {
+                // The page is already validated, so the next one is marked as settled before the
+                // move; settleOnPage then sees no forward move and does not validate it again.
+                mCurrentPage = index + 1;
+                mPager.setCurrentItem(index + 1);
             }
         }
     }
